On the department staff quantification screen, the search panel has one text field per page but a single clear icon. The icon only reacts to typing, so after a switch between day, week and month it still reflects the field that was edited last. An empty field can show a clear icon, and a field with a search term in it can lack one. The icon should always match the field of the page on screen: shown when that field has non-blank text, hidden otherwise, including right after a page change. What was typed on each page must stay.

The clear icon has one view, ivClear, but three fields stand behind it: etSearch, etSearch2 and etSearch3. In the lines I am looking at, its visibility is set only inside onTextChanged, and the value comes from et, the field that listener was registered for. So the icon describes the last field whose text changed. Nothing in the default branch of renderUIWithPage touches it: that branch shows etSearch3, hides the other two and ends. The other branches probably follow the same pattern for their own fields.

Take an example. On the day page I type "abc" into etSearch; the trimmed length is 3, so ivClear becomes visible. I then move to the month page, where etSearch3 is still empty. renderUIWithPage swaps the fields, no text changes, and ivClear stays visible beside an empty field. With the new lines, the same switch ends in a call that reads etSearch3, finds a trimmed length of 0 and sets ivClear to GONE.

The opposite case is the more annoying one. Tapping that stale icon on the month page runs setText("") on etSearch3, its listener sees length 0 and the icon disappears. Back on the day page, etSearch still holds "abc", but the icon is gone, so the user has to delete the term by hand. Under the new lines, returning to the day page reads etSearch, gets length 3 and shows the icon again. Tapping it then clears exactly that field.

The root cause is that the icon's state depends on two things, the visible field and its text, while only a text change refreshes it. So I want one small method, renderClearIcon, that works out the state from the visible field, and I want both triggers to call it: the text listener, and the end of renderUIWithPage once the switch has set the visibilities. The order matters there, because asking before the switch would still find the old page's field. I expect renderUIWithPage to run on each page change and once at start-up; that is worth confirming, as the fix relies on it.

The listener should stop reading et and ask for the visible field instead. For ordinary typing the two are the same, so nothing changes there. They can differ when text is set on a hidden field, which probably happens when the platform restores the saved text of all three fields after the activity is recreated. With the present line, whichever field is restored last decides the icon. With the new one, the hidden fields' callbacks still read the field on screen.

Finding the visible field is already done twice, in different shapes: the search icon's handler uses a nested conditional that tries etSearch2, then etSearch3, then falls back to etSearch, and the ivClear case checks each field in turn. A third variant for the icon would invite the three to drift apart, so I put the question in getVisibleSearchField, keep the conditional's order and fallback, and let all of them use it. As long as exactly one field is visible, the clear action still empties the same field as today, and the search icon focuses the same one.

I considered emptying the fields on a page switch, which would also make a hidden icon correct, but it would throw away a term the user typed for that page. Giving each field its own icon would need layout changes and two more views for no gain. The trim stays as it is, so a field holding only spaces still shows no icon. The screen is opened through an intent naming this class, and that entry point is unaffected.

A test should type "abc" on one page, switch to an empty one and expect ivClear to be GONE, then switch back and expect it VISIBLE with "abc" still in place. It should also tap the icon and check that only the current page's field is emptied, and set text on a hidden field while the visible one is blank, expecting the icon to remain hidden.

@@ -173,15 +173,7 @@
                 break;
             case R.id.ivClear:
                 // Only the visible field is cleared, which is the one for the current page.
-                if (etSearch.getVisibility() == View.VISIBLE) {
-                    etSearch.setText("");
-                }
-                if (etSearch2.getVisibility() == View.VISIBLE) {
-                    etSearch2.setText("");
-                }
-                if (etSearch3.getVisibility() == View.VISIBLE) {
-                    etSearch3.setText("");
-                }
+                getVisibleSearchField().setText("");
                 break;
         }
     }
@@ -197,8 +189,7 @@
                         // The search icon opens the panel and focuses whichever field matches the
                         // current page, with etSearch as the fallback.
                         UIUtils.setVisibility(View.VISIBLE, llSearchContent, dim);
-                        EditText et = etSearch2.getVisibility() == View.VISIBLE ? etSearch2
-                                : etSearch3.getVisibility() == View.VISIBLE ? etSearch3 : etSearch;
+                        EditText et = getVisibleSearchField();
                         UIUtils.requestEtFocus(et, true);
                         TDevice.showSoftKeyboard(et);
                     }
@@ -254,9 +245,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The single clear icon follows whichever field is being edited: it shows only
-                // while that field has non-blank text.
-                UIUtils.setVisibility(et.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE, ivClear);
+                // The text of a hidden field can change too, so the icon is worked out from the
+                // visible field and not from the one that fired.
+                renderClearIcon();
             }
         });
     }
@@ -301,6 +292,29 @@
                 UIUtils.setVisibility(View.GONE, etSearch2, etSearch);
                 break;
         }
+        // The fields share one clear icon, so it has to be set again for the field now showing.
+        renderClearIcon();
+    }
+
+    /**
+     * The search field of the current page, with etSearch as the fallback.
+     */
+    private EditText getVisibleSearchField() {
+        if (etSearch2.getVisibility() == View.VISIBLE) {
+            return etSearch2;
+        }
+        if (etSearch3.getVisibility() == View.VISIBLE) {
+            return etSearch3;
+        }
+        return etSearch;
+    }
+
+    /**
+     * Shows the clear icon only while the visible search field has non-blank text.
+     */
+    private void renderClearIcon() {
+        boolean hasText = getVisibleSearchField().getText().toString().trim().length() > 0;
+        UIUtils.setVisibility(hasText ? View.VISIBLE : View.GONE, ivClear);
     }
 
     private void initMagicIndicator1() {
